Tapping a row in the recommended courses list can open the wrong course. The reported position is the one the row had when it was last filled in, so if the caller adds, removes or reorders courses afterwards, a row that has not been refilled sends an index that now belongs to another course, or to none. A tap should report where the course shown in that row currently stands in the list. If that course is no longer in the list, the tap should do nothing. What rows display should stay as it is.

The listener contract is thin: onItemClick receives an int and nothing else, and the comment in the click handler says the receiver must index the same list to find the course. So the number is only useful if it is right at the moment of the tap. Today it is right at the moment of the bind, which is a different moment, and the doc on bindItemViewHolder says so openly.

The cause is the final position parameter. The anonymous OnClickListener captures it, and nothing refreshes it until the row is bound again. RecyclerView does not rebind every row when items move. After an insert or removal notification it shifts the existing holders and binds only what it needs, so the shifted rows keep a listener holding their old index.

The class invites this, because the list is kept by reference and its owner can change it at any time. The fragment that uses the adapter passes in its own courseList and installs a listener, so it is probably the place where a paged load or refresh would change the list under bound rows. I still have to check how it announces such changes, but the adapter should not depend on the answer.

Take a list holding A, B and C, with B bound at 1. The owner inserts X at the front and announces an insertion at 0. B's row moves down without a rebind. Tapping it under the present code calls onItemClick(1), and index 1 is now A, so the user taps B and gets A. With the new code the holder's adapter position is 2, the element there is B itself, and the listener gets 2.

Removal is worse at the end of the list. Start again with A, B and C, and remove A with the matching notification. C's row still holds 2, but the list now has two elements, so a listener that indexes it with that value runs off the end. Under the new code C's holder reports 1, the element at 1 is C, and 1 is what goes out.

The obvious smaller fix is to call getAdapterPosition on the holder inside onClick and pass that along. It handles both examples, since it takes pending item updates into account. It falls short in two situations. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a quick tap would be lost although the course is still there. And if the list has been changed but the adapter has not been told yet, it returns the old index, which is the same bug again.

What the user taps is a course, not an index, so I tie the tap to the course. The bind reads the element once into a local, fills the row from it, and the click handler captures that same object. On a tap, a private helper finds where this object is in the list now. The adapter position becomes a hint for the helper rather than the answer.

The hint earns its place in two ways. In the normal case the element at the hint is the captured course, so the lookup ends after one comparison. It also settles the case where the same object appears twice in the list: a scan alone would always return the first occurrence, while the hint returns the row that was actually touched. Only when the hint is out of range or points at something else does the helper walk the list from the start.

I compare by reference. Whether IndexRecommCourseVo defines equality is something I would have to check, and value equality could merge two entries that merely look alike. Reference comparison has a cost: if the owner swaps in freshly loaded objects, a row bound to an old object finds no match until it is rebound. Ignoring a tap in that short window is better than guessing, because the old row may have nothing to do with what now sits at its index.

That gives the one behaviour a caller can notice beyond corrected numbers: when the course is gone, onItemClick is not called at all. Passing NO_POSITION through would be a trap, since a listener that indexes the list with -1 would throw. The interface signature stays the same, and for a list that has not changed since the bind the reported value is the same as today.

Reading the course into a local also touches the lines that fill the row, which currently call courseList.get(position) again for every field and cast the holder each time. I take both once. This is part of the fix, because the object remembered for the tap has to be the very one whose name, tip and image the row shows. The play count with its suffix, the name, the tip, the image loading and the visibility of the count and teacher lines keep their present values.

I keep installing the listener at bind time instead of moving it to the holder's constructor. Creating it once per holder would save a small allocation, but it would rely on the row view already being assigned when that constructor runs, and that depends on how the base holder does its binding. At bind time the view is already used safely today. The handler also still reads itemClickListener when the tap happens, so a replaced listener takes effect on rows already bound.

Several comments become false or too weak and have to follow. The bind doc must stop saying the tap reports the index of the last bind, the file header should say which position a tap carries, and onItemClick deserves a line stating that the value is the current index and that no call comes for a course that has left the list. The position parameter no longer needs to be final, since nothing captures it.

A test should bind a row, change the list without rebinding, perform a click and check the value received. The cases worth pinning are an insertion before the row, a removal before it, removal of the course itself with no callback expected, and a tap on an unchanged list still giving the bound index. One more should cover the same object listed twice in an attached RecyclerView, where a tap on the second row must report the second index. A holder that is not attached has no adapter position, so that last case needs a real layout, while the others also work through the scan.

@@ -3,7 +3,8 @@
  * The list passed to the constructor is kept by reference and read by index on every bind, so its
  * size and order decide what getItemCount and bindItemViewHolder display. Each bind loads the
  * course image with Glide, fills in the play count, name and tip, and hides the teacher line. Row
- * taps go to the listener set through setItemClickListener.
+ * taps go to the listener set through setItemClickListener, with the position that the course
+ * shown in the row has in the list at the time of the tap.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -54,39 +55,49 @@
     }
 
     /**
-     * The position is captured at bind time, so a row tap reports the index the row had when it
-     * was last bound. The image passes through CenterCrop and then ContextBitmapTransform, with
-     * default_1 shown while loading and on failure. The count text is the play total with 人
-     * appended, so 120 becomes 120人.
+     * The course is captured at bind time, not its position, so a row tap reports where that
+     * course is in the list when the tap happens, even if the list changed after the bind. A tap
+     * on a course that has left the list is ignored. The image passes through CenterCrop and then
+     * ContextBitmapTransform, with default_1 shown while loading and on failure. The count text
+     * is the play total with 人 appended, so 120 becomes 120人.
      */
     @Override
-    public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+    public void bindItemViewHolder(BaseViewHolder holder, int position) {
+        final CourseMoreViewHolder courseHolder = (CourseMoreViewHolder) holder;
+        // Read once, so the course a tap looks up is the one the row displays.
+        final IndexRecommCourseVo course = courseList.get(position);
+
         //课程图片
         Glide.with(mContext)
-                .load(courseList.get(position).getCourseLogoUrl())
+                .load(course.getCourseLogoUrl())
                 .placeholder(R.drawable.default_1)
                 .transform(new CenterCrop(MyApp.getAppContext()), new ContextBitmapTransform(MyApp.getAppContext()))
                 .crossFade()
                 .error(R.drawable.default_1)
-                .into(((CourseMoreViewHolder) holder).item_home_classiv);
+                .into(courseHolder.item_home_classiv);
 
-        ((CourseMoreViewHolder) holder).item_home_classcount.setVisibility(View.VISIBLE);
-        ((CourseMoreViewHolder) holder).item_home_classteacher.setVisibility(View.GONE);
+        courseHolder.item_home_classcount.setVisibility(View.VISIBLE);
+        courseHolder.item_home_classteacher.setVisibility(View.GONE);
 
         //播放次数
-        ((CourseMoreViewHolder) holder).item_home_classcount.setText(courseList.get(position).getTotalPlayTimes() + "人");
+        courseHolder.item_home_classcount.setText(course.getTotalPlayTimes() + "人");
         //课程名称
-        ((CourseMoreViewHolder) holder).item_home_classname.setText(courseList.get(position).getCourseName());
+        courseHolder.item_home_classname.setText(course.getCourseName());
         //课程推荐理由
-        ((CourseMoreViewHolder) holder).item_home_classinfo.setText(courseList.get(position).getCourseTip());
+        courseHolder.item_home_classinfo.setText(course.getCourseTip());
 
-        ((CourseMoreViewHolder) holder).item_home_class.setOnClickListener(new View.OnClickListener() {
+        courseHolder.item_home_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing. The listener gets only the adapter
-                // position and must index the same list to find the course.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // Without a listener the tap does nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The list may have changed since this bind. The listener gets only the position
+                // and must index the same list to find the course, so it has to be the current one.
+                int current = findCoursePosition(course, courseHolder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -105,6 +116,23 @@
     public int getItemCount() {
         // Treating a null list as empty also means bindItemViewHolder never reads it.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the index the course has in the list now, or NO_POSITION if it is no longer there.
+     * Courses are compared by reference. The hint is tried first, so a course that is listed
+     * twice resolves to the tapped row; it may be NO_POSITION or out of date.
+     */
+    private int findCoursePosition(IndexRecommCourseVo course, int hint) {
+        if (hint >= 0 && hint < courseList.size() && courseList.get(hint) == course) {
+            return hint;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CourseMoreViewHolder extends BaseViewHolder {
@@ -136,6 +164,10 @@
 
 
     public interface CourseMoreItemListener {
+        /**
+         * Called with the index that the tapped course has in the adapter's list at the time of
+         * the tap. Not called when the course is no longer in the list.
+         */
         void onItemClick(int Position);
 
         void onItemImageReady(int position, ImageView imageView, int x, int y);
